Scrolling a profile's comment list does more work per row than it needs to. Every time a recycled row is bound, all five of its tap handlers are created and registered again, and the checks for the profile's owner and for the comment's writer are repeated for each control.

Binding should only do work that depends on the comment being shown, so that long lists scroll smoothly. Visible controls, labels and the outcome of each tap must stay as they are. In particular, a tap on a reused row must act on the comment shown there, at its current index.

The expensive habit here is in `convert`, which runs for every bind and therefore again and again while the list scrolls. Each call builds a `position` lambda and then calls `click` five times: on the avatar, `tvHideStatus`, `iv_delete`, `tv_block` and `tv_report`. Every one of those calls passes a fresh closure over `item`, although the view is usually a recycled one that already has a handler doing the same job for another comment. Only the item differs between two binds of the same row.

The second cost is the repeated ownership checks. `isOwner` is a getter, so each read converts `profId` to a string and reads the stored user again. One bind reads it for `tvHideStatus` and a second time for `iv_delete`. `item.isSelf()` is called for `tv_block` and `tv_report`, and also for `iv_delete` when the viewer is not the owner. It probably consults the stored user too, but I would have to check the entity to be certain. None of these answers can usefully differ between two controls of the same row in the same bind.

I want to register the handlers when the row is created, because that happens once per holder instead of once per bind. The base adapter offers `onItemViewHolderCreated` for exactly this, so the setup fits there without a custom holder class. What remains in `convert` is storing the current item on the row, setting the texts, loading the avatar and setting visibility. The two ownership answers become local values that are read once at the top of each bind.

The handlers then need a way to find the current item. One option is the holder's adapter position, but that counts any header rows and can be invalid while an update is pending, so a tap in that window could pass a different index from today's. Keeping the item as a tag on `itemView` and still calling `getItemPosition` on it preserves the present rule: the index belongs to the bound item and is looked up at the moment of the tap. I use the keyed form of `setTag`, with `R.id.ivHeader` as the key, so the row's plain tag stays free for anything else that may use it.

Take a holder that first shows comment A at index 0 and is later rebound to comment B at index 14. Today the second bind replaces all five handlers with closures over B, and tapping `tv_report` calls `reportUser(14)`. With the new arrangement the second bind only changes the tag from A to B. The existing handler reads B from the tag and `getItemPosition` gives 14, so `reportUser(14)` is called again. If a comment above B is removed before the tap, both versions pass 13, because neither stores the index.

The saving is easy to count. If twelve holders serve two hundred binds, the present code calls `click` a thousand times, whereas registering at creation calls it sixty times. `isOwner` is read four hundred times today and two hundred times afterwards. I do not want to move it further out, to a value held for the adapter's lifetime, because the stored user could change while the list exists, and each bind currently picks that change up.

Some decisions have to stay at tap time. The avatar handler must still ask `isSelf()` on the bound item before calling `goProfile`, and the block handler must still read `isBlocked()` when tapped in order to choose between `unBlockUser` and `blockUser`. Both now read the item from the tag, which is the same object the last bind used for the label. The cast from the tag is not nullable. That is safe because a row cannot be tapped before its first bind, and `convert` stores the item before it does anything else.

One point needs checking in the `click` extension. If it throttles taps with state kept in the handler, a rebind currently resets that state, whereas a handler that survives the rebind keeps it. A second tap on the same button shortly after a rebind could then be ignored. That would probably match what a throttle is meant to do, but it is worth confirming. `ProfileCommentFragment` constructs the adapter, and nothing about that construction has to change.

A test should bind one holder to two different comments in turn and tap every control after the second bind, checking that each callback receives the second comment's index. It should also remove an earlier comment before a tap, and flip the blocked state between two taps. For visibility, it should cover the owner, the comment's writer and an unrelated viewer, since those three cases exercise every combination of the two local values that matters.

@@ -39,36 +39,50 @@
      */
     private val isOwner get() = profId.toString() == UserManager.instance.user?.userId
 
+    /**
+     * Registers the click handlers once per created row instead of on every bind. They read the
+     * item that [convert] stored on the row, so a recycled row acts on the comment it shows now.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Lambdas rather than values, so each click gets the item bound at that moment and the
+        // index it has then.
+        val boundItem = { viewHolder.itemView.getTag(R.id.ivHeader) as ProfileCommentEntity }
+        val position = { getItemPosition(boundItem()) }
+        // Tapping one's own avatar does nothing; any other avatar opens that writer's profile.
+        viewHolder.getView<View>(R.id.ivHeader).click {
+            val item = boundItem()
+            if (!item.isSelf()) goProfile(item.userId, from = "Profile_Comment")
+        }
+        viewHolder.getView<View>(R.id.tvHideStatus).click { hideOrShowComment(position()) }
+        viewHolder.getView<View>(R.id.iv_delete).click { deleteComment(position()) }
+        // Block state is read from the item at tap time, so the action matches the label set
+        // on the last bind.
+        viewHolder.getView<View>(R.id.tv_block).click {
+            if (boundItem().isBlocked()) unBlockUser(position()) else blockUser(position())
+        }
+        viewHolder.getView<View>(R.id.tv_report).click { reportUser(position()) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProfileCommentEntity) {
-        // A lambda rather than a value, so each click gets the index the item has at that moment,
-        // not the one it had when bound.
-        val position = { getItemPosition(item) }
+        // The click handlers find the current item here.
+        holder.itemView.setTag(R.id.ivHeader, item)
+        // Worked out once per bind and shared by the controls below.
+        val owner = isOwner
+        val self = item.isSelf()
         holder.getView<ImageView>(R.id.ivHeader).load(item.avatar, isCircle = true)
         holder.setText(R.id.tvUserName, item.username)
         holder.setText(R.id.tv_content, item.text)
-        // Tapping one's own avatar does nothing; any other avatar opens that writer's profile.
-        holder.getView<View>(R.id.ivHeader).click { if (!item.isSelf()) goProfile(item.userId, from = "Profile_Comment") }
         holder.getView<View>(R.id.tvHideStatus).apply {
-            visible(isOwner)
+            visible(owner)
             // commentStatus 1 means the comment is shown, so the button offers "hide"; any other
             // value offers "show".
             holder.setText(R.id.tvHideStatus, context.getString(if (item.commentStatus == 1) CommonR.string.label_hide else CommonR.string.label_show))
-            click { hideOrShowComment(position()) }
         }
-        holder.getView<View>(R.id.iv_delete).apply {
-            visible(isOwner || item.isSelf())
-            click { deleteComment(position()) }
+        holder.getView<View>(R.id.iv_delete).visible(owner || self)
+        holder.getView<View>(R.id.tv_block).apply {
+            visible(!self)
+            holder.setText(R.id.tv_block, context.getString(if (item.isBlocked()) CommonR.string.label_unblock else CommonR.string.label_block))
         }
-        holder.getView<View>(R.id.tv_block).apply {
-            visible(!item.isSelf())
-            holder.setText(R.id.tv_block, context.getString(if (item.isBlocked()) CommonR.string.label_unblock else CommonR.string.label_block))
-            // Block state is read from the item at tap time, so the action matches the label set
-            // on the last bind.
-            click { if (item.isBlocked()) unBlockUser(position()) else blockUser(position()) }
-        }
-        holder.getView<View>(R.id.tv_report).apply {
-            visible(!item.isSelf())
-            click { reportUser(position()) }
-        }
+        holder.getView<View>(R.id.tv_report).visible(!self)
     }
 }
